When some checks in the home screen tests fail, they say almost nothing about the cause. If the table chooser or the cart lacks the row a test picks out, the failure does not name the missing row or the rows that were there. A button or total that falls outside its window fails with no figures. The customer display checks report only a list of booleans. Each of these failures should state what was expected and what was found, so that a broken run can be understood from its report. What the tests accept must stay the same.

These tests drive real views, so a failure usually means that the screen holds something other than what the test expects. The useful question is then what the screen did hold. Several checks already have that information in hand and discard it. I want them to report it without changing which screens pass.

The clearest case is picking a row. The table chooser test calls `first` twice, once on `BranchModule.branch.tables` and once on the chooser's rows. The deal test calls `first` on the cart's rows. When nothing matches, Kotlin throws a `NoSuchElementException` saying that the collection contains no element matching the predicate. That text is the same for a branch that never synced table 5 and for a chooser whose label differs by one character. The long-press test uses `single()`, which only says that the list has more than one element.

Take the deal test with a cart that shows one item row named Kebab and no deal row. Under the present line the report is the generic predicate message, and I would need a debugger to learn that the cart was populated at all. With the new lookup the failure reads "No deal row in the cart; the rows are [Kebab]", provided that the row has no content description of its own. That points at the deal not reaching the order, and not at an empty list.

I put this lookup in one small helper, `pick`, which takes the rows, a description of the wanted row and the predicate. The chooser and the deal test both select a row from a list of views, so they can share it. The branch table is not a view, so that lookup keeps its own `firstOrNull` with an `AssertionError` that lists the table numbers present. If the branch holds tables 1, 2 and 3, it says that the synced branch has no table 5, only [1, 2, 3]. The chooser label is computed once, so the text compared and the text reported cannot differ.

A row needs a readable form for these messages. Chooser rows are already matched by content description, so `describe` uses that first. It falls back to the text of the row's `name` view, and then to the view's class name. I read the `name` view with a safe cast, because a layout could use that id for something that is not a `TextView`, and a message helper must not throw an exception of its own. The class name is a weak description, but it still shows that a row existed.

For the long press I keep the demand for exactly one row, but state it as an `assertEquals` on the count with the described rows as its message. With two rows, Kebab and Pizza, the report gives both names along with the expected 1 and the actual 2. The press itself is still asserted. Its message is built before `performLongClick` runs, so it names the row as it stood before any removal.

The two layout checks compare `inWindow(...).bottom` with a height inside a bare `assertTrue`. If the button ends at 480 in a window 470 high, the present failure is an `AssertionError` with no message, and nothing tells me whether it missed by ten pixels or by a whole screen. The new `assertEndsWithin` reports "The form's add button ends at 480 px, past the window's 470 px". The comparison stays `<=`, so a view that ends exactly at the window's bottom still passes. The form is still measured against its `rootView` and the customer display against its `decorView`.

The customer display check compares lists such as `listOf(true, false, false)`. If all three containers are hidden at the start, the present report expects [true, false, false] and gets [false, false, false], and the reader has to recall the order of the ids. I make `shown` return the names of the visible containers, so the same failure expects [welcome] and gets []. If welcome and cart are both visible, it gets [welcome, cart], which still differs from [welcome]. The check therefore remains as strict as before: exactly one container, and the right one. Each of the three comparisons also gets a message naming its moment, because the first and the last expect the same value.

I considered only adding a fixed message to each assertion. That would not help the row lookups, which throw before any assertion sees a value, and it would still omit the figures and names that matter. Catching the exceptions and rethrowing them with more text would be a roundabout way to reach what `firstOrNull` gives directly.

The failure type changes in the lookups: a missing or surplus row now raises an `AssertionError` instead of a collection exception, so JUnit reports it as a failed check. That is the more accurate category. No separate test is needed for the helpers, since the passing paths run through the existing cases. The messages are worth checking once by hand, by temporarily asking for a table number that does not exist and by expecting the wrong container.

@@ -95,10 +95,13 @@
             // The chooser is shown again after the first order is cleared.
             click(home.binding.cartLayout.newEatinOrder)
             val chooser = dialog(home, "ChooseTableDialog")
-            val table = BranchModule.branch.tables.first { it.table_number == number }
+            val tables = BranchModule.branch.tables
+            val table = tables.firstOrNull { it.table_number == number }
+                ?: throw AssertionError("The synced branch has no table $number, only ${tables.map { it.table_number }}")
             // Rows are matched by the content description OrderContextLabel.table builds from the
             // number and alias.
-            click(rows(chooser.requireView() as RecyclerView).first { it.contentDescription == OrderContextLabel.table(number, table.alias) })
+            val label = OrderContextLabel.table(number, table.alias)
+            click(pick(rows(chooser.requireView() as RecyclerView), "chooser row \"$label\"") { it.contentDescription == label })
             // Waits until the cart is saved with the chosen table, then checks the server's own
             // record.
             val cart = await { home.viewModel.getCart().takeIf { it.isSaved() && it.table_number == number } }
@@ -123,8 +126,10 @@
         val order = session.openOrder()
         val home = startHome()
         openRecent(home, order)
+        val inCart = cartRows(home)
+        assertEquals("Rows in the cart: ${inCart.map { describe(it) }}", 1, inCart.size)
         // performLongClick returns true only when a long-click listener consumed the press.
-        assertTrue(cartRows(home).single().performLongClick())
+        assertTrue("Nothing consumed the long press on ${describe(inCart.first())}", inCart.first().performLongClick())
         await { home.viewModel.getCart().takeIf { it.orderRows.isEmpty() } }
         // The server's copy must be empty too, not just the cart.
         assertTrue(session.serverOrder(order.id).orderRows.isEmpty())
@@ -153,7 +158,7 @@
         val home = startHome()
         openRecent(home, order)
         // A deal row is told apart from item rows by its deal_items view.
-        click(cartRows(home).first { it.findViewById<View>(R.id.deal_items) != null })
+        click(pick(cartRows(home), "deal row in the cart") { it.findViewById<View>(R.id.deal_items) != null })
         // The deal editor opens under the "AddItemDialog" tag, and the cast checks that it is the
         // deal editor.
         val editor = dialog(home, "AddItemDialog") as AddDealRowDialog
@@ -187,7 +192,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         val add = form.findViewById<View>(R.id.add_order_row_btn)
         // The button must end within the window once scrolled.
-        assertTrue(inWindow(add).bottom <= form.rootView.height)
+        assertEndsWithin("The form's add button", add, form.rootView)
         click(add)
         val row = await { session.serverOrder(order.id).orderRows.firstOrNull { it.item_name == "چای" } }
         // A hand-typed row is saved with count 1 and no size.
@@ -254,11 +259,17 @@
         // Shown for this test and dismissed in finally, so its window is not left open.
         val display = MainSecondaryDisplay(activity, second, R.style.Theme_DradaLix).apply { show() }
         try {
-            // Welcome, cart and pay containers: exactly one should be shown at a time.
-            val shown = { listOf(R.id.welcome_container, R.id.cart_container, R.id.pay_container).map { display.findViewById<View>(it).isShown } }
-            assertEquals(listOf(true, false, false), shown())
+            // Welcome, cart and pay containers: exactly one should be shown at a time. They are
+            // compared by name, so a failure says which ones were up.
+            val containers = mapOf(
+                "welcome" to R.id.welcome_container,
+                "cart" to R.id.cart_container,
+                "pay" to R.id.pay_container
+            )
+            val shown = { containers.filterValues { display.findViewById<View>(it).isShown }.keys.toList() }
+            assertEquals("Containers shown before an order is opened", listOf("welcome"), shown())
             openRecent(home, order)
-            assertEquals(listOf(false, true, false), shown())
+            assertEquals("Containers shown with the order in the cart", listOf("cart"), shown())
             // All four rows are in the adapter, however many fit on screen.
             assertEquals(4, display.findViewById<RecyclerView>(R.id.order_row_list).adapter!!.itemCount)
             // The same formatted total the display must show.
@@ -266,12 +277,12 @@
             val totalView = display.findViewById<TextView>(R.id.cart_total_price)
             assertEquals(total, totalView.text.toString())
             // The rows scroll above the totals, which stay on the display.
-            assertTrue(inWindow(totalView).bottom <= display.window!!.decorView.height)
+            assertEndsWithin("The customer display's total", totalView, display.window!!.decorView)
             // Clearing the cart must return the display to the welcome container once the looper
             // runs.
             home.viewModel.clearOrder()
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(listOf(true, false, false), shown())
+            assertEquals("Containers shown after the cart is cleared", listOf("welcome"), shown())
         } finally {
             display.dismiss()
         }
@@ -315,6 +326,26 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The first row that matches; without one, the failure names the wanted row and the rows there. */
+    private fun pick(rows: List<View>, wanted: String, matches: (View) -> Boolean): View =
+        rows.firstOrNull(matches)
+            ?: throw AssertionError("No $wanted; the rows are ${rows.map { describe(it) }}")
+
+    /**
+     * A row as failure messages show it: its content description, else its name, else its class.
+     */
+    private fun describe(row: View): String {
+        // The safe cast keeps a message from failing on a layout that uses the id differently.
+        val name = (row.findViewById<View>(R.id.name) as? TextView)?.text
+        return (row.contentDescription ?: name ?: row.javaClass.simpleName).toString()
+    }
+
+    /** Checks that the view's bottom edge lies inside the window, and gives both figures if not. */
+    private fun assertEndsWithin(what: String, view: View, root: View) {
+        val bottom = inWindow(view).bottom
+        assertTrue("$what ends at $bottom px, past the window's ${root.height} px", bottom <= root.height)
+    }
+
     /**
      * Idles first, so the children reflect the latest adapter data.
      */
